Creeping shades can't be lit by a player the way a creeper can. Using flint and steel or a fire charge on one does nothing: the item isn't used and the shade carries on as before. The swell only ever comes from its target standing close, and backing off always lets it drain. I want a player to be able to light a shade with the same items that light a creeper. Once lit, it should swell to the end and explode wherever its target goes, and it should stay lit if the world is saved and reloaded.

Today the whole fuse is driven by one synced integer, SWELL_DIR. It is either -1 or 1, and on each side tick() adds it to a counter clamped between 0 and MAX_SWELL. The only writer on the server is SwellGoal. Its tick() sets 1 when the target is alive, within 7 blocks (49 squared) and in line of sight, and -1 otherwise. Its stop() sets -1 whenever the goal ends. So nothing outside the target's position can start or hold a swell.

The entity has no interaction handler, so a right click with an igniter falls through to the default mob handling. That probably passes and leaves the item untouched. The shade is built as a creeper analogue throughout: it plays CREEPER_PRIMED when it starts swelling, uses the same swell counter and explodes with MOB interaction. Being able to light it is the obvious missing half of that behaviour.

The outcome I want has three parts. First, a player holding anything in the vanilla creeper igniter item tag can light a shade. Second, a lit shade keeps its swell direction at 1 until it explodes, whatever its target does and whichever goal is running. Third, the lit state survives a save. I keep the existing fuse machinery rather than building a second timer. The counter, the primed sound at zero, the explosion at MAX_SWELL and the client glow driven by getSwelling already do everything a lit fuse needs. All that is missing is a reason for the direction to stay at 1.

One option the code suggests is to force the direction in the entity's own tick(), reading a lit flag there instead of getSwellDir(). I reject that. The synced SWELL_DIR is what the client counts from, and the comment on it says both sides count the swell from that value. If the server counted from a private flag while SwellGoal kept writing -1 into the synced value, the client's glow would drain while the server's fuse climbed.

The other half-way option is to set the direction to 1 once at ignition and leave SwellGoal alone. That fails too. SwellGoal.tick() would overwrite it with -1 on the next goal tick whenever the target is far away, and stop() would do the same when the goal ends. So the lit state has to be honoured by every writer of SWELL_DIR: the new ignition path, SwellGoal.tick() and SwellGoal.stop().

The lit state becomes a second synced accessor, a boolean defined as false in defineSynchedData. It syncs because it is cheap and lets client code ask isIgnited(), which I make public so a renderer can use it later. It is not required for the glow, since SWELL_DIR already carries the direction. A private ignite() sets the flag and sets the direction to 1 in the same call. The swell then starts climbing on the very next tick, even if SwellGoal isn't running at that moment.

Interaction follows the vanilla creeper pattern. If the held stack is in ItemTags.CREEPER_IGNITERS and the shade isn't lit yet, the handler plays the flint or fire charge use sound for the player. On the server it then calls ignite() and either shrinks the stack or damages it through hurtAndBreak with the hand's equipment slot. It returns sidedSuccess so the client swings the arm. An already lit shade hands the click to super, so a second click doesn't waste another fire charge or another point of durability. This needs imports for CompoundTag, ItemTags, InteractionHand, InteractionResult, ItemStack and Items.

In SwellGoal, tick() becomes (close || isIgnited()) ? 1 : -1, and stop() writes 1 for a lit shade instead of -1. RepelShadeGoal at priority 0 can still pre-empt SwellGoal and move the shade. When that happens, stop() leaves the direction at 1, no other code writes it, and the fuse keeps running. canUse() needs no new condition. It already returns true while getSwellDir() is above zero, and for a lit shade it now always is, so the goal stays eligible. I only extend its comment to say so.

For persistence I override addAdditionalSaveData and readAdditionalSaveData and store one boolean under a new key. On load, a true value calls ignite(), which restores both the flag and the direction. The swell counter itself isn't saved. A lit shade reloaded mid-fuse restarts from zero, replays the primed sound, and goes off MAX_SWELL ticks later. I accept that and say so in a comment. Old saves lack the key, getBoolean returns false for them, and they load unlit exactly as now.

Here is a concrete case. A player lights a shade that has no target. Today the click does nothing, SWELL_DIR stays at -1 and getSwelling(1) stays 0. With the change, the next tick sees dir 1 and swell 0, so CREEPER_PRIMED plays and swell becomes 1. Each later tick adds one, so fifteen ticks in, getSwelling(1) is 15 / 30 = 0.5. On the tick the server's counter reaches 30 it calls explode() and returns, about 1.5 seconds after the click.

A second case: a shade is at swell 20 when its target walks 10 blocks away. Today close is false, SwellGoal.tick() sets -1, and the swell drains back to 0 over 20 ticks. If the shade was lit, the direction stays at 1 and it explodes 10 ticks later.

Some edge cases stay as they are, and that is intentional. In tick(), the explosion check runs before super.tick(), and the sunlight check runs after it. A lit shade in daylight can therefore still burn to death through die() before its fuse ends, as every shade does. A lit shade killed by a weapon dies normally without exploding, the same as a lit vanilla creeper. Ignition happens only on the server, so a client that hasn't yet received the synced flag may replay the use sound on a fast double click. The server won't consume the item twice. I also mend the file header, the class comment and the SwellGoal comments, which currently say backing off always drains the swell and that SwellGoal alone sets the direction.

The existing tests keep passing. They check that getSwelling rises above 0 and above 0.3 near a target and returns to 0 afterwards, and an unlit shade behaves exactly as before. New tests should pin down four things. Using flint and steel on a shade with no target makes getSwelling(1) rise and removes the shade within about thirty-one ticks. A second ignition doesn't damage the item again. Moving the target far away doesn't drain a lit shade. Writing and reading the save data of a lit shade gives back isIgnited() true.

@@ -1,7 +1,9 @@
 /*
  * A counter on each side steps up or down each tick by the synced swell direction, which SwellGoal
  * sets on the server from the target's distance and sight; when the goal ends, the direction goes
- * back to shrinking. When the server's counter reaches MAX_SWELL, the shade explodes and is
+ * back to shrinking. A shade a player has lit with a creeper igniter is held at swelling instead,
+ * whatever its target does, and stays lit across saves. When the server's counter reaches
+ * MAX_SWELL, the shade explodes and is
  * removed before the rest of its tick runs. Otherwise the normal tick runs. After it, the server
  * checks sunlight every tenth tick and steers vertical motion to hover over the ground, while the
  * client trails smoke. GeckoLib loops one idle animation, and the trait overrides drop fall
@@ -13,12 +15,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -38,6 +44,8 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -53,7 +61,9 @@
 
 /**
  * Flying shade that drifts up to its target, swells while it stays close, and detonates once fully
- * swollen. Backing off lets the swell drain away again. Like the other shades it dies in sunlight
+ * swollen. Backing off lets the swell drain away again, unless a player has lit it with anything
+ * that lights a creeper: a lit shade swells to the end wherever its target goes. Like the other
+ * shades it dies in sunlight
  * and is pushed off by RepelShadeGoal.
  */
 public class CreepingShadeEntity extends Monster implements GeoEntity {
@@ -69,6 +79,14 @@
      */
     private static final EntityDataAccessor<Integer> SWELL_DIR =
             SynchedEntityData.defineId(CreepingShadeEntity.class, EntityDataSerializers.INT);
+    /**
+     * Set once a player lights the shade. A lit shade keeps swelling until it explodes, whatever
+     * its target does. Synced so client code can tell that the fuse will no longer drain.
+     */
+    private static final EntityDataAccessor<Boolean> IGNITED =
+            SynchedEntityData.defineId(CreepingShadeEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Key for the lit state in the entity's saved data. */
+    private static final String IGNITED_TAG = "Ignited";
 
     /**
      * GeckoLib's per-instance animation state, returned by getAnimatableInstanceCache.
@@ -103,6 +121,8 @@
         super.defineSynchedData(builder);
         // Starts shrinking, so a new shade sits at zero swell until SwellGoal says otherwise.
         builder.define(SWELL_DIR, -1);
+        // Unlit until a player uses an igniter on it.
+        builder.define(IGNITED, false);
     }
 
     @Override
@@ -137,6 +157,20 @@
         this.entityData.set(SWELL_DIR, dir);
     }
 
+    /** True once a player has lit the shade; the fuse then runs out no matter what. */
+    public boolean isIgnited() {
+        return this.entityData.get(IGNITED);
+    }
+
+    /**
+     * Lights the fuse on the server. Setting the direction here as well means the swell starts
+     * climbing on the next tick even if SwellGoal is not running.
+     */
+    private void ignite() {
+        this.entityData.set(IGNITED, true);
+        this.setSwellDir(1);
+    }
+
     /** Swell from 0 to 1, eased between the last two ticks for rendering. */
     public float getSwelling(float partialTick) {
         // Example: oldSwell 10, swell 11 and partialTick 0.5 give 10.5 / 30 = 0.35.
@@ -177,6 +211,45 @@
             this.level().addParticle(ParticleTypes.SMOKE,
                     this.getRandomX(0.5D), this.getY(), this.getRandomZ(0.5D),
                     0.0D, -0.05D, 0.0D);
+        }
+    }
+
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // The same items that light a creeper. An already lit shade passes the click on, so a
+        // second use does not waste the item.
+        if (stack.is(ItemTags.CREEPER_IGNITERS) && !this.isIgnited()) {
+            this.level().playSound(player, this.getX(), this.getY(), this.getZ(),
+                    stack.is(Items.FIRE_CHARGE) ? SoundEvents.FIRECHARGE_USE : SoundEvents.FLINTANDSTEEL_USE,
+                    this.getSoundSource(), 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
+            if (!this.level().isClientSide()) {
+                this.ignite();
+                // Fire charges are used up; flint and steel loses durability instead.
+                if (!stack.isDamageableItem()) {
+                    stack.shrink(1);
+                } else {
+                    stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                }
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+        return super.mobInteract(player, hand);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(IGNITED_TAG, this.isIgnited());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // The swell count itself is not saved, so a lit shade restarts its fuse from zero after
+        // loading, but it still goes off. Older saves lack the key and load unlit.
+        if (tag.getBoolean(IGNITED_TAG)) {
+            this.ignite();
         }
     }
 
@@ -225,7 +298,7 @@
 
     /**
      * Starts within 3 blocks of the target and keeps swelling while the target stays within 7
-     * blocks and in sight; otherwise the swell drains.
+     * blocks and in sight; otherwise the swell drains. A lit shade always keeps swelling.
      */
     static class SwellGoal extends Goal {
         private final CreepingShadeEntity shade;
@@ -240,7 +313,8 @@
         public boolean canUse() {
             LivingEntity target = this.shade.getTarget();
             // 9 is 3 squared. Once swelling has begun, canUse stays true wherever the target is,
-            // so only a higher-priority goal can end the swell.
+            // so only a higher-priority goal can end the swell. A lit shade's direction never
+            // drops below 1, so the goal stays usable for it until it explodes.
             return this.shade.getSwellDir() > 0 || (target != null && this.shade.distanceToSqr(target) < 9.0D);
         }
 
@@ -252,8 +326,9 @@
 
         @Override
         public void stop() {
-            // Whenever the goal ends, the swell drains instead of freezing at its current value.
-            this.shade.setSwellDir(-1);
+            // Whenever the goal ends, the swell drains instead of freezing at its current value,
+            // unless the shade is lit, in which case it keeps climbing toward the explosion.
+            this.shade.setSwellDir(this.shade.isIgnited() ? 1 : -1);
         }
 
         @Override
@@ -264,7 +339,8 @@
                     && this.shade.distanceToSqr(target) <= 49.0D
                     && this.shade.hasLineOfSight(target);
             // Set every tick the goal runs, so the direction follows the target's latest distance.
-            this.shade.setSwellDir(close ? 1 : -1);
+            // A lit shade swells no matter where the target is.
+            this.shade.setSwellDir((close || this.shade.isIgnited()) ? 1 : -1);
         }
     }
 
